Card limit modes arrive as six separate nullable flags, so any screen offering them must combine the flags and handle null itself. Callers should be able to ask directly whether any mode is available, and whether a temporary disable is, with missing flags counting as unavailable.

The class maps six optional JSON flags to nullable Booleans and offers nothing beyond the raw values. Each flag has three states: true, false and null. A caller that wants to know whether there is anything to offer has to compare every flag with true, and one that wants to know about temporary disabling has to remember which flags are time-limited. That grouping is knowledge about these fields, so it belongs beside them.

I add two read-only properties, hasTemporaryDisable and hasAnyMode. The first covers disabledToDate and the one day, one week and one month flags. The second adds enabled and disabled to that group. Making the flags non-null with a false default would also simplify callers, but it would lose the difference between a missing flag and an explicit false, which the parcel format deliberately preserves. Comparing with true keeps the stored values as they are and only decides how the answers treat null.

Both properties use getters and have no backing field. Gson works on fields here, so it neither expects nor emits new JSON names, and the parcel layout needs no extra ints. They also stay out of the primary constructor, so existing construction keeps working. The settings class defaults its availableMods to CardLimitModes(), where every flag is null; both properties are false for it, which is the sensible answer when nothing has arrived. The header comment should say that these values are derived, so that nobody later tries to write them to the parcel.

With disabledForOneDay = true and the rest null, a caller today gets one true and five nulls to interpret; with the new properties, both answers are true. With enabled = true and disabledToDate = false, hasAnyMode is true and hasTemporaryDisable is false. Tests should pin down the all-null and all-false cases, each time-limited flag on its own, and disabled alone, which must count as a mode but not as a temporary one.

@@ -2,6 +2,9 @@
  * Maps six optional JSON flags about card limit modes to nullable Booleans and makes them
  * Parcelable. A non-null flag takes two ints: a presence int, then 1 for true or 0 for false. A
  * null flag takes just one int, 0.
+ *
+ * Two derived checks sit on top of the flags and treat null as false. They have no backing field,
+ * so neither the JSON nor the parcel carries them.
  */
 package ua.fensavo.mobile.app.network.api.dto.payment_card
 
@@ -23,6 +26,22 @@
     @c_2("DISABLED")
     val disabled: Boolean? = null
 ): Parcelable {
+
+    /**
+     * True when the limit can be disabled for a limited time: to a date, or for a day, a week or
+     * a month. A null flag counts as not available, the same as false.
+     */
+    val hasTemporaryDisable: Boolean
+        get() = disabledToDate == true ||
+            disabledForOneDay == true ||
+            disabledForOneWeek == true ||
+            disabledForOneMonth == true
+
+    /**
+     * True when at least one of the six modes is available, so there is something to offer.
+     */
+    val hasAnyMode: Boolean
+        get() = enabled == true || hasTemporaryDisable || disabled == true
 
     /**
      * Arguments are read in declaration order, matching writeToParcel. A pair such as 1, 0 gives
